The hopper border checks each spell out for themselves how to get from a container to a block position and how to ask whether the crossing is refused. The container lookup is written three times as nested conditionals, in differing order, and the negated border question with its rule appears three times too. That makes it hard to see that the routes agree, and easy to change one and miss another. Please restructure so each decision is stated once and every route relies on it. Which transfers are allowed or refused, and what each returns, must stay exactly as today.

Every route here has to answer two questions before it can let items through: where the two ends stand, and whether the claim border refuses a move between them. Today neither answer has a home. Each handler builds both inline, so the policy of the class is spread across the bodies of its injected methods, and the only way to confirm they agree is to read them side by side.

The position question is the worse of the two. In the entity transfer, `from` and `to` are each a nested conditional that tries `Entity` first, then `BlockEntity`, then falls to null. In the pickup route the same question is asked of `container`, but with `BlockEntity` first and `Entity` second. Three copies, two orders, and pattern variable names that differ only to avoid clashing. A reader reasonably wonders whether the order matters. It does not: both are classes, and one object cannot extend both, so at most one branch can ever match.

The refusal question is repeated in the entity transfer, the push and the pull. Each calls `ClaimProtectionHooks.containerBorder`, passes `ClaimRule.HOPPER_CROSSING`, and negates the result, because the hook answers whether the move may happen while the handlers act when it may not. The negation sits at the front of a long wrapped call, which is an easy place to lose it. In the push it is worse still, since the target position is computed in the middle of the argument list.

I want two small private helpers at the top of the class. `telreRen$position` takes a container and gives its block position, or null when it is neither kind. `telreRen$refused` takes a level and two positions and is true when the container border says no. The handlers then read as the header of each route suggests: find the ends, ask, cancel. Both are static because the handlers are static, and both carry `@Unique` and the existing `telreRen$` prefix, since whatever a mixin declares is merged into the target class and should not collide with a member there. That annotation is the only new import.

I considered going further and having a single helper take two containers and do everything. It does not fit. The push and the pull never hold two containers at that point; they work from positions, one from the hopper's facing and the other from `pos.above()`. Forcing them through a container lookup would mean finding the neighbouring container first, which is more work and a different check. Splitting position from refusal lets each route use only the half it needs.

The pickup route needs some care, because it looks like a fourth copy of the refusal check and is not. It calls `ClaimProtectionHooks.border`, not `containerBorder`. I do not know from here how the two hooks differ, and they probably treat the ends differently, so folding pickup into `telreRen$refused` would risk changing an answer. I only replace its position lookup and leave the call to `border` alone, with a short comment so that nobody later tidies it into the shared check by mistake.

Null handling has to survive unchanged. A null container fails both `instanceof` tests, so the helper returns null for it just as the inline conditionals do. In the entity transfer the condition still requires both `from` and `to` to be non-null before anything is asked, and pickup still tests `pos != null` first. I keep those tests in the handlers instead of hiding them inside `telreRen$refused`, because skipping the check when an end has no position is a decision about the route, and the push and the pull always have both positions.

Take a minecart container whose block position is (10, 64, 5) handing items to a hopper block entity at (10, 63, 5). Under the present lines `from` goes through the `Entity` branch and becomes (10, 64, 5), `to` falls through to the `BlockEntity` branch and becomes (10, 63, 5), and `containerBorder` is asked about that pair using `entity.level()`. With the helpers both positions come out the same and the same hook gets the same four arguments. If it answers false, `telreRen$refused` is true and the handler still returns the whole `stack` as the remainder.

For the push, a hopper at (0, 64, 0) facing down asks today about (0, 64, 0) and (0, 63, 0), with the second computed inside the call. Afterwards that second position is a local named `target`, passed on in the same place, and a refusal still returns false. The pull keeps its direction as well: `pos.above()` is the origin and `pos` is the destination, so a hopper at block (3, 70, -2) asks about moving from (3, 71, -2) into (3, 70, -2). Swapping these is the one slip I would watch for, since a rule may well depend on which side the items leave.

A test should therefore pin the arguments and not only the outcomes: for each route, the hook called, the order of the two positions, and the value returned on refusal. It should also cover a transfer where one side has no position, which must pass without asking the hook, and a pickup by both a block container and an entity container, since that is where the order of the type tests changes.

@@ -23,12 +23,35 @@
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(HopperBlockEntity.class)
 abstract class HopperMixin {
+    // Gives the block a container stands in. Entity containers use the block they are in at the
+    // moment, block entities use their own block. Any other container, or null, has no position
+    // and yields null, so callers must test for that before asking about a border.
+    @Unique
+    private static BlockPos telreRen$position(Container container) {
+        if (container instanceof Entity entity) {
+            return entity.blockPosition();
+        }
+        if (container instanceof BlockEntity blockEntity) {
+            return blockEntity.getBlockPos();
+        }
+        return null;
+    }
+
+    // True when the claim border forbids hoppers to move items out of the container position from
+    // and into the container position to. The order matters: from is always the side that loses
+    // the items.
+    @Unique
+    private static boolean telreRen$refused(Level level, BlockPos from, BlockPos to) {
+        return !ClaimProtectionHooks.containerBorder(level, from, to, ClaimRule.HOPPER_CROSSING);
+    }
+
     @Inject(method = "addItem(Lnet/minecraft/world/Container;Lnet/minecraft/world/Container;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/core/Direction;)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), cancellable = true)
     private static void telreRen$entityTransfer(Container source, Container destination,
             ItemStack stack, Direction side, CallbackInfoReturnable<ItemStack> cir) {
@@ -41,18 +64,10 @@
         if (entity == null) {
             return;
         }
-        // A side that is neither an entity nor a block entity yields null, and then no check is
-        // made.
-        BlockPos from = source instanceof Entity sourceEntity
-                ? sourceEntity.blockPosition()
-                : source instanceof BlockEntity sourceBlockEntity ? sourceBlockEntity.getBlockPos() : null;
-        BlockPos to = destination instanceof Entity destinationEntity
-                ? destinationEntity.blockPosition()
-                : destination instanceof BlockEntity destinationBlockEntity
-                        ? destinationBlockEntity.getBlockPos()
-                        : null;
-        if (from != null && to != null
-                && !ClaimProtectionHooks.containerBorder(entity.level(), from, to, ClaimRule.HOPPER_CROSSING)) {
+        BlockPos from = telreRen$position(source);
+        BlockPos to = telreRen$position(destination);
+        // When either side has no position there is nothing to measure, and no check is made.
+        if (from != null && to != null && telreRen$refused(entity.level(), from, to)) {
             // Returning the whole stack as the remainder means nothing was inserted.
             cir.setReturnValue(stack);
         }
@@ -63,8 +78,8 @@
             CallbackInfoReturnable<Boolean> cir) {
         // The target is the block next to the hopper in its FACING direction. A hopper at (0, 64,
         // 0) facing down pushes into (0, 63, 0).
-        if (!ClaimProtectionHooks.containerBorder(level, pos,
-                pos.relative(hopper.getBlockState().getValue(HopperBlock.FACING)), ClaimRule.HOPPER_CROSSING)) {
+        BlockPos target = pos.relative(hopper.getBlockState().getValue(HopperBlock.FACING));
+        if (telreRen$refused(level, pos, target)) {
             cir.setReturnValue(false);
         }
     }
@@ -75,16 +90,16 @@
         // covered too. A hopper at (3.5, 70.2, -1.5) gives block (3, 70, -2), which pulls from (3,
         // 71, -2).
         BlockPos pos = BlockPos.containing(hopper.getLevelX(), hopper.getLevelY(), hopper.getLevelZ());
-        if (!ClaimProtectionHooks.containerBorder(level, pos.above(), pos, ClaimRule.HOPPER_CROSSING)) {
+        if (telreRen$refused(level, pos.above(), pos)) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "addItem(Lnet/minecraft/world/Container;Lnet/minecraft/world/entity/item/ItemEntity;)Z", at = @At("HEAD"), cancellable = true)
     private static void telreRen$pickup(Container container, ItemEntity item, CallbackInfoReturnable<Boolean> cir) {
-        BlockPos pos = container instanceof BlockEntity blockEntity
-                ? blockEntity.getBlockPos()
-                : container instanceof Entity sourceEntity ? sourceEntity.blockPosition() : null;
+        BlockPos pos = telreRen$position(container);
+        // A dropped item is not a container, so this route asks border directly and does not use
+        // the shared container check.
         // The crossing is measured from the dropped item's own block to the container, so items
         // lying across a claim border are not picked up.
         if (pos != null && !ClaimProtectionHooks.border(item.level(), item.blockPosition(), pos,
